The check of precondition terms tries some comparison operators with only one possible outcome. "Less than" is only ever expected to fail, and "greater or equal" and "less or equal" only to hold. An evaluator that always gives that answer would pass unnoticed. The numeric, text and choice comparisons should each be pinned for matching and non-matching values, with every present check kept.

The numeric assertions go through the operator codes 1 to 6 that the comment above them lists, with an answer of 10. Read one operator at a time, they are lopsided. Code 3 gets a true case at "9.5" and a false one at "10", which is sound. Code 5 gets only "9.5" and expects false, while codes 4 and 6 get only "10" and expect true. Code 2 gets only "10.0" and expects false. For those four, a constant result satisfies the test, so it does not establish that anything is compared at all.

Take code 5. If the evaluator never recognised it and treated every such term as unfulfilled, the present line with "9.5" would still pass, because false is what it wants. With "10.5" added and true expected, that fault shows. Code 6 hides a different one: compared as text, "10" sorts before "9.5", so a text comparison calls 10 less than or equal to 9.5. The present line with "10" cannot reveal that, since both readings agree on equal values. Expecting false for "9.5" separates them.

The choice lines have the same gap. In these lines code 7 is tried only with the selected choice 2 and code 8 only with that same choice, while codes 1 and 2 are tried only with the unselected choice 1. Each of the four therefore sees a single outcome there. Giving each the other choice id closes this, and the comment already states the rule that all four test the selection. For text, the nearby not-equal check against "Berlin" uses question 7, whose answer is empty, so it says nothing about two non-empty texts. I want question 3, which equals "Berlin", compared with a different city under both codes, and also found not unequal to its own text.

I considered a table of operators and expected outcomes run in a loop, but the method is written as a flat list of terms, and a failing line there points straight at the term that broke. So I keep that form, leave every existing assertion in place, and put the new numeric cases beside the operator they belong to. Values of 9.5, 10 and 10.5 put each numeric operator below, at and above the answer, and that includes the boundary between strict and non-strict comparison. Equality gets the two differing values as well, so it cannot hold for everything.

No production behaviour changes, and the helpers already accept all these arguments in the same form. The expected results follow from the operator meanings in the comments rather than from new assumptions. The term on question 8 stays as it is, because it concerns a question outside the result sequence, not the operators. If one of the added cases fails, the evaluator is the first place to look, since the expectation is ordinary arithmetic, text equality or choice selection.

@@ -78,12 +78,25 @@
         assertTrue(shown(and(1, 1, "10.0")));
         // The operator codes, as these cases show, are 1 equal, 2 not equal, 3 greater, 4 greater
         // or equal, 5 less and 6 less or equal. For example, 10 > 9.5 holds but 10 > 10 does not.
+        // Each operator is tried with a value below, at and above the answer, so none passes by
+        // always giving the same outcome. As text, "10" would sort before "9.5".
+        assertFalse(shown(and(1, 1, "9.5")));
+        assertFalse(shown(and(1, 1, "10.5")));
+        assertTrue(shown(and(1, 2, "9.5")));
         assertFalse(shown(and(1, 2, "10.0")));
+        assertTrue(shown(and(1, 2, "10.5")));
         assertTrue(shown(and(1, 3, "9.5")));
         assertFalse(shown(and(1, 3, "10")));
+        assertFalse(shown(and(1, 3, "10.5")));
+        assertTrue(shown(and(1, 4, "9.5")));
         assertTrue(shown(and(1, 4, "10")));
+        assertFalse(shown(and(1, 4, "10.5")));
         assertFalse(shown(and(1, 5, "9.5")));
+        assertFalse(shown(and(1, 5, "10")));
+        assertTrue(shown(and(1, 5, "10.5")));
+        assertFalse(shown(and(1, 6, "9.5")));
         assertTrue(shown(and(1, 6, "10")));
+        assertTrue(shown(and(1, 6, "10.5")));
         // text question: equality of the text; an empty value tests for (not) empty; an empty answer is only != a value
         assertTrue(shown(and(3, 1, "Berlin")));
         assertFalse(shown(and(3, 1, "")));
@@ -92,9 +105,18 @@
         assertFalse(shown(and(7, 2, "")));
         assertTrue(shown(and(7, 2, "Berlin")));
         assertFalse(shown(and(7, 1, "Berlin")));
+        // two non-empty texts: a different one is unequal, the same one is not
+        assertFalse(shown(and(3, 1, "Hamburg")));
+        assertTrue(shown(and(3, 2, "Hamburg")));
+        assertFalse(shown(and(3, 2, "Berlin")));
         // choice question: 7/8 (and =/!=) test the selection of the choice id
         assertTrue(shown(and(2, 7, "2")));
         assertFalse(shown(and(2, 8, "2")));
+        assertTrue(shown(and(2, 1, "2")));
+        assertFalse(shown(and(2, 2, "2")));
+        // the same operators on choice 1, which is not selected
+        assertFalse(shown(and(2, 7, "1")));
+        assertTrue(shown(and(2, 8, "1")));
         assertFalse(shown(and(2, 1, "1")));
         assertTrue(shown(and(2, 2, "1")));
         // a question not in the result sequence fulfils no term, not even '!='
